The settings tests only ever press the confirm button of the dialogs that account deletion, logout and QQ unbinding open. Nothing checks that backing out of those dialogs leaves the account alone: no deletion request, login kept, QQ still bound. A regression that acts before or regardless of the answer would pass unnoticed. The cache test also covers only one file at the top of the cache directory, so files in subfolders and a second clear on an already empty cache are untested. These cancel and empty-cache cases should be covered.

The test class drives the settings screen through real clicks. A private confirm(View) helper clicks a row, takes ShadowDialog.getLatestDialog(), presses R.id.button_confirm and drains the main looper. Each of the three destructive actions goes through that helper: deleting the account via setting_logoff, logging out via setting_logout and unbinding QQ via setting_qq_bind_layout. So every dialog in the suite is answered "yes". The tests pin down what happens when the user agrees, but not what happens when the user declines.

That gap matters for these actions in particular, because they are destructive. If the activity fired the deletion request on the row click and only used the dialog as decoration, deletionIsRequestedOnceAndShowsPending would still pass. The request count it checks is requests + 1 after a confirmation, which is exactly what an unconditional request would also produce. The same holds for logout, which would clear AppApplication.getUserId() either way, and for unbinding, which would flip user.qqBound either way. Only a test that declines can tell "asks first" apart from "acts and asks".

To decline I need a counterpart to confirm(). The file only knows the confirm button's id, and I do not want to guess at a cancel button id in the layout. Dialog.cancel() is part of the platform Dialog API the file already imports. It dismisses the dialog the same way the back key or an outside tap does, whatever the cancelable flag is. A cancel(View) helper can mirror confirm(): click the row, take the latest dialog, call cancel(), then drain the main looper so anything posted by a cancel listener runs. It also asserts the dialog is no longer showing, so a dialog that ignores cancel fails loudly here instead of confusing a later step. Going through the back key instead would depend on how CommonDialog handles key events, which is less direct than the cancel the back key triggers anyway.

For deletion, the cancelled case captures three things before the cancel: the server-side call count for "user/deleteAccount", user.accountStatus and the current text of setting_logoff_status. I capture them rather than assert literal values because a fresh user's starting status and label come from the server fixture and the layout, not from this file. After the cancel, all three must be unchanged. Then the same test confirms and waits with TestServer.idleUntil for the pending label, as the existing deletion test does. It asserts accountStatus becomes 1 and the count becomes exactly requests + 1. That second half matters. It shows the cancel did not leave the screen stuck in some half-state that blocks a later real request, and it shows the cancelled attempt did not add a request that the count check would otherwise catch late.

As an example under the present suite: a user with status 0 taps the deletion row and backs out. Nothing observes whether a request went out, so an activity that sends it on click leaves the suite green. Under the new case, that same activity would raise the call count to requests + 1 right after the cancel. It would also set accountStatus to 1 once the server handles the request, and the final count after confirming would be requests + 2, so the test fails.

For logout, the cancelled case records AppApplication.getUserId() after login and checks it is not empty, so the test cannot pass vacuously on a session that was never set. After cancelling, the id must be identical, shadowOf(settings).getNextStartedActivity() must be null so no LoginActivity was launched, and the settings activity must not be finishing. The null check relies on SettingActivity starting nothing of its own while it opens, which is probably so. The existing logout test reads getNextStartedActivity() as the login screen right after confirming, which suggests nothing else is queued ahead of it.

For QQ, the cancelled case mirrors qqUnbindUpdatesTheLabel. It sets user.qqBound = true before opening, cancels the unbind dialog, and asserts that the server record is still bound and the label still reads R.string.qq_bound. To make sure the label is not only a stale view, it finishes the activity and opens settings again for the same user, as the deletion test does with openSettings(user). The fresh screen must also show the bound string.

The cache side has a different edge. The existing test writes one 200 KB file directly into getCacheDir() and checks it is gone and the size reads "0K". A clear that only lists and deletes the top-level files would satisfy that, while leaving anything under subfolders behind. Image loaders and web views usually keep their caches in such folders. A new test puts a 100 KB file in an "images" folder inside the cache directory. After the clear, the nested file must not exist and the size must read "0K". I assert on the file rather than the folder, because whether the clear removes the now-empty folder is a detail that does not affect the size or what the user sees.

The second edge in the same test is clearing an already empty cache. A recursive delete that assumes listFiles() returns an array, or a size formatter that divides by a total, can fail when there is nothing left. Clicking setting_clear_layout a second time must leave the label at "0K" and must not throw, and Robolectric would surface a throw as a test failure. Folder creation is asserted with mkdirs() || isDirectory(), so the test does not depend on whether some earlier code already made that folder.

I keep all new cases in separate tests rather than folding them into the existing ones. The existing tests each read as one story, and a cancel in the middle of deletionIsRequestedOnceAndShowsPending would also muddy its request-count baseline. Each new test uses its own phone number, continuing the 13900000101 to 0104 sequence with 0105 to 0108. That keeps them from sharing server records with the existing tests if the test server is shared.

The class comment says that actions that ask first go through confirm(). That is still true, but it no longer describes every dialog interaction, so I add a sentence about the cancel path. The new assertNull static import is the only import the change needs. Dialog, ShadowDialog, Looper, File and Files are already imported.

No existing check is loosened. The five current tests stay as they are, and the helpers they use keep their behaviour. The new tests only add expectations about declining and about empty or nested caches. If any of them fails, it will be because the screen really acts without consent or does not clear the whole cache, which is what they are meant to catch.

@@ -4,13 +4,16 @@
  * a guest sees. Each test logs a user in with MineTab, opens SettingActivity through the Mine
  * tab's account row, and reads or sets the server's Accounts.User record directly to prepare or
  * verify state. Actions that ask first go through confirm(), which presses the confirm button of
- * the latest dialog and drains the main looper. Results that need a server reply are awaited with
+ * the latest dialog and drains the main looper, or through cancel(), which backs out of that dialog
+ * the way the back key would, so a test can show that declining changes nothing. Results that
+ * need a server reply are awaited with
  * TestServer.idleUntil.
  */
 package cn.galdeza.b2c.ui.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the CommonDialog that the click opened, as the back key or an outside tap would. */
+    private static void cancel(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,6 +117,24 @@
     }
 
     @Test
+    public void clearingEmptiesNestedCacheFoldersAndToleratesAnEmptyCache() throws IOException {
+        SettingActivity settings = openSettings(MineTab.logIn("13900000105"));
+        // A file one folder down shows the clear action reaches into subdirectories rather than
+        // deleting only the files at the top of the cache directory.
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.bin");
+        Files.write(nested.toPath(), new byte[100 * 1024]);
+
+        settings.findViewById(R.id.setting_clear_layout).performClick();
+        assertFalse(nested.exists());
+        assertEquals("0K", text(settings, R.id.setting_cache_size));
+        // A second clear finds nothing to delete and must leave the size at "0K" instead of failing.
+        settings.findViewById(R.id.setting_clear_layout).performClick();
+        assertEquals("0K", text(settings, R.id.setting_cache_size));
+    }
+
+    @Test
     public void deletionIsRequestedOnceAndShowsPending() {
         Accounts.User user = MineTab.logIn("13900000102");
         SettingActivity settings = openSettings(user);
@@ -129,6 +159,28 @@
     }
 
     @Test
+    public void cancellingDeletionSendsNothingUntilConfirmed() {
+        Accounts.User user = MineTab.logIn("13900000106");
+        SettingActivity settings = openSettings(user);
+        int requests = TestServer.get().calls("user/deleteAccount");
+        int status = user.accountStatus;
+        String before = text(settings, R.id.setting_logoff_status);
+
+        // Backing out of the question leaves the account, the label and the request count as they
+        // were.
+        cancel(settings.findViewById(R.id.setting_logoff));
+        assertEquals(status, user.accountStatus);
+        assertEquals(before, text(settings, R.id.setting_logoff_status));
+        assertEquals(requests, TestServer.get().calls("user/deleteAccount"));
+        // A later confirmation still goes through, and the cancelled attempt adds no extra request.
+        confirm(settings.findViewById(R.id.setting_logoff));
+        String pending = settings.getString(R.string.delete_account_pending);
+        TestServer.idleUntil("the deletion request", () -> pending.equals(text(settings, R.id.setting_logoff_status)));
+        assertEquals(1, user.accountStatus);
+        assertEquals(requests + 1, TestServer.get().calls("user/deleteAccount"));
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensLogin() {
         SettingActivity settings = openSettings(MineTab.logIn("13900000103"));
         confirm(settings.findViewById(R.id.setting_logout));
@@ -141,6 +193,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        SettingActivity settings = openSettings(MineTab.logIn("13900000107"));
+        String userId = AppApplication.getUserId();
+        assertFalse(userId.isEmpty());
+
+        // Declining keeps the same user logged in, starts no login screen and leaves settings open.
+        cancel(settings.findViewById(R.id.setting_logout));
+        assertEquals(userId, AppApplication.getUserId());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void qqUnbindUpdatesTheLabel() {
         Accounts.User user = MineTab.logIn("13900000104");
         // Bound is set on the server record before the screen opens, so the label reflects what
@@ -153,6 +218,21 @@
         String unbound = settings.getString(R.string.qq_unbound);
         TestServer.idleUntil("the unbinding", () -> unbound.equals(text(settings, R.id.setting_qq_bind_status)));
         assertFalse(user.qqBound);
+    }
+
+    @Test
+    public void cancellingQqUnbindKeepsTheBinding() {
+        Accounts.User user = MineTab.logIn("13900000108");
+        user.qqBound = true;
+        SettingActivity settings = openSettings(user);
+        String bound = settings.getString(R.string.qq_bound);
+
+        cancel(settings.findViewById(R.id.setting_qq_bind_layout));
+        assertTrue(user.qqBound);
+        assertEquals(bound, text(settings, R.id.setting_qq_bind_status));
+        // A fresh settings screen loads the binding again and still shows it bound.
+        settings.finish();
+        assertEquals(bound, text(openSettings(user), R.id.setting_qq_bind_status));
     }
 
     @Test
